The registration settings only say whether email or mobile is required, whether both fields are enabled, and whether email comes first. That last answer is only meaningful when the order list has exactly two entries. The screen that builds the registration form lives outside this package, so it cannot read the underlying map or list. It therefore cannot tell whether a field is offered but optional, or which fields to show, and in what order, when only one field is configured or the order list is short. The settings should answer both questions directly, without changing any existing answer.

RegistrationSettings keeps two package-private collections. The first, email_and_mobile_required, maps a field name to an Integer flag. The second, email_and_mobile_orders, lists field names in order. Only the methods next to them interpret these collections. isEmailRequiredForRegistration and isMobileRequiredForRegistration report whether a key maps to exactly 1. isDualFieldRegistrationEnabled is true only when both keys exist and at least one of them is 1. isEmailFirstFieldForRegistration is true only when the list has exactly two entries and the first is "email".

The registration screen sits in another package, so it can reach the settings only through these public methods. That leaves two gaps. First, nothing tells a caller that a field exists but is optional. A key mapped to 0 makes the required check false, and a lone key makes the dual check false because the size is not 2. From the outside, that looks the same as the key being absent. Second, the order answer is a single boolean that only works for a two-entry list. A one-entry list gives false. A caller would then read that as "mobile first" even when mobile is not offered at all.

Take a concrete case: the map {email: 1, mobile: 0} with the order list [mobile, email]. Today isEmailFirstFieldForRegistration gives false, isDualFieldRegistrationEnabled gives true, the email required check gives true and the mobile required check gives false. A caller can work that one out. Now take {mobile: 1} with no order list. The dual check is false, the email-first check is false, and mobile is required. Nothing tells the caller that email is simply not offered rather than optional. With {email: 0} alone, every public method returns false, so the form cannot tell it should still show an optional email field.

I want the settings to answer two things. Is a field offered at all, meaning it has any entry in the map? And what is the full list of offered fields, in display order? For the first, I add a private isFieldOfferedForRegistration(key). It checks for a non-null map and containsKey, mirroring isFieldRequiredForRegistration. Two public wrappers for email and mobile sit beside the required ones. Offered deliberately ignores the flag value, so a key mapped to null counts as offered and the check never calls get. That avoids the NullPointerException the required check still throws in that case.

For order, I add getRegistrationFieldsInOrder, returning a fresh ArrayList<String>. It first walks email_and_mobile_orders, when present, and keeps each entry that is a known field name, is offered and is not already in the result. It then appends email and mobile, in that default order, if they are offered and still missing. So {email: 1, mobile: 0} with [mobile, email] gives [mobile, email]. {mobile: 1} with no list gives [mobile]. {email: 0} gives [email]. {email: 1, mobile: 1} with the one-entry list [mobile] gives [mobile, email], whereas the existing boolean gives false and leaves the caller guessing. A null map gives an empty list.

I considered relaxing isEmailFirstFieldForRegistration to accept lists of other lengths instead. That would change an existing answer: a one-entry list of [email] would flip from false to true, and callers that rely on today's result would behave differently. The documented contract of that method is specific, so it stays exactly as it is. The new method is the general answer, and the old boolean keeps its narrower meaning. Returning a list rather than more booleans also scales to both the one-field and two-field layouts without the caller combining three checks.

Nulls and repeats in the order list need care. The existing email-first check throws when the first of two entries is null. For the new method I compare with the constant on the left, FIELD_EMAIL.equals(field), so a null entry is skipped quietly. A repeated entry is skipped by the contains check, and an unknown name such as "phone" is skipped by the name comparison. The result holds at most two entries, so contains on it costs nothing. Because the list is newly built on each call, a caller that sorts or trims it cannot disturb the settings.

The literals "email" and "mobile" are currently repeated across four methods, and the new code needs them again. I introduce public static final FIELD_EMAIL and FIELD_MOBILE in RegistrationSettings and use them in the existing methods too, so all the checks agree on one spelling. The values are identical, so every existing result is unchanged. The constants are public because callers compare entries of the returned list against them.

Configuration is probably filled from JSON by ToolsCore.jsonDecode. Static fields are not part of that mapping, so the constants do not affect the stored settings format. The map and list keep their names, types and package-private access, so the server payload and anything that writes them stay as they are. No existing method changes its signature, its result or the exceptions it throws.

Some comments must change because they would become false. The map's comment now says a field counts as offered when it has any entry. The order list's comment says the email-first check still needs exactly two entries, while the new method reads the list at any length. The file header lists what the checks answer, so it gains "offered" and the ordered listing. Everything else in that header still holds.

A test should pin down several things. A null map yields an empty list and both offered checks are false. {email: 0} makes email offered but not required, and yields [email]. {email: 1, mobile: 1} with [mobile, email] yields [mobile, email], while isEmailFirstFieldForRegistration stays false. The same map with [mobile] yields [mobile, email] and the email-first check still gives false. An order list of [null, "phone", mobile, mobile] with both fields offered yields [mobile, email] without throwing. A field named in the list but absent from the map is left out. A map key with a null value counts as offered.

There is one more edge worth keeping in a test: the order list names email while the map offers only mobile, for example [email] with {mobile: 1}. The result is [mobile], because being listed in the order does not make a field offered.

@@ -3,8 +3,9 @@
  * strings, font sizes, registration settings with legal text and links, and a Configuration type
  * that gathers these with many flags, sizes, lists and maps. Only RegistrationSettings has logic.
  * Its checks read two package-private collections, a map from field name to a required flag and a
- * list giving field order. From these they answer whether email or mobile is required, whether
- * both fields are offered and which comes first. The other types hold only fields or constants,
+ * list giving field order. From these they answer whether email or mobile is offered or required,
+ * whether both fields are offered and which comes first, and they list the offered fields in
+ * display order. The other types hold only fields or constants,
  * which start as null, zero or false unless given an initializer.
  */
 package ir.torravel.prestashop.CoreClasses;
@@ -292,13 +293,19 @@
     public static class RegistrationSettings {
         public ConfigurationCore.RegistrationSettings.LegalInformation legal_information = null;
         /**
-         * Maps a field name, email or mobile, to a flag. A field counts as required only when its
-         * entry is the Integer 1.
+         * Names of the two registration fields as they appear as keys of email_and_mobile_required
+         * and as entries of email_and_mobile_orders.
+         */
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_MOBILE = "mobile";
+        /**
+         * Maps a field name, email or mobile, to a flag. A field counts as offered when it has an
+         * entry and as required only when its entry is the Integer 1.
          */
         HashMap<String, Integer> email_and_mobile_required = null;
         /**
-         * Field names in order. The order check below uses the list only when it has exactly two
-         * entries.
+         * Field names in order. The email-first check below uses the list only when it has exactly
+         * two entries, while getRegistrationFieldsInOrder reads it at any length.
          */
         ArrayList<String> email_and_mobile_orders = null;
         public String recovery_error = null;
@@ -317,11 +324,28 @@
         }
 
         public boolean isEmailRequiredForRegistration() {
-            return isFieldRequiredForRegistration("email");
+            return isFieldRequiredForRegistration(FIELD_EMAIL);
         }
 
         public boolean isMobileRequiredForRegistration() {
-            return isFieldRequiredForRegistration("mobile");
+            return isFieldRequiredForRegistration(FIELD_MOBILE);
+        }
+
+        /**
+         * True when the map has an entry for the key, whatever its flag, so an optional field
+         * mapped to 0 still counts as offered. A null map offers nothing.
+         */
+        private boolean isFieldOfferedForRegistration(String key) {
+            return email_and_mobile_required != null
+                    && email_and_mobile_required.containsKey(key);
+        }
+
+        public boolean isEmailOfferedForRegistration() {
+            return isFieldOfferedForRegistration(FIELD_EMAIL);
+        }
+
+        public boolean isMobileOfferedForRegistration() {
+            return isFieldOfferedForRegistration(FIELD_MOBILE);
         }
 
         /**
@@ -332,10 +356,10 @@
         public boolean isDualFieldRegistrationEnabled() {
             return email_and_mobile_required != null
                     && email_and_mobile_required.size() == 2
-                    && email_and_mobile_required.containsKey("email")
-                    && email_and_mobile_required.containsKey("mobile")
-                    && (email_and_mobile_required.get("email") == 1
-                    || email_and_mobile_required.get("mobile") == 1);
+                    && email_and_mobile_required.containsKey(FIELD_EMAIL)
+                    && email_and_mobile_required.containsKey(FIELD_MOBILE)
+                    && (email_and_mobile_required.get(FIELD_EMAIL) == 1
+                    || email_and_mobile_required.get(FIELD_MOBILE) == 1);
         }
 
         /**
@@ -347,7 +371,34 @@
         public boolean isEmailFirstFieldForRegistration() {
             return email_and_mobile_orders != null
                     && email_and_mobile_orders.size() == 2
-                    && email_and_mobile_orders.get(0).equals("email");
+                    && email_and_mobile_orders.get(0).equals(FIELD_EMAIL);
+        }
+
+        /**
+         * Lists the offered fields, FIELD_EMAIL and FIELD_MOBILE, in the order to display them.
+         * Entries of email_and_mobile_orders come first in their list order, skipping nulls,
+         * repeats, unknown names and fields that are not offered. Offered fields the list leaves
+         * out follow in the order email then mobile. The result is a new list, empty when no field
+         * is offered, so changing it leaves these settings unchanged.
+         */
+        public ArrayList<String> getRegistrationFieldsInOrder() {
+            ArrayList<String> fields = new ArrayList<>();
+            if (email_and_mobile_orders != null) {
+                for (String field : email_and_mobile_orders) {
+                    addOfferedField(fields, field);
+                }
+            }
+            addOfferedField(fields, FIELD_EMAIL);
+            addOfferedField(fields, FIELD_MOBILE);
+            return fields;
+        }
+
+        private void addOfferedField(ArrayList<String> fields, String field) {
+            if ((FIELD_EMAIL.equals(field) || FIELD_MOBILE.equals(field))
+                    && isFieldOfferedForRegistration(field)
+                    && !fields.contains(field)) {
+                fields.add(field);
+            }
         }
 
         /**
